The splash screen keeps counting down even after it leaves the foreground. If the user switches away or the screen turns off during the intro, the timer still fires and the hand-off to the next screen happens in the background. The user never sees that screen arrive, and a pending hand-off is only cancelled when the activity is destroyed. The countdown should stop while the intro is not visible and continue with the time that was left once it returns. The hand-off should happen only once, and only while the user is looking.

Today `onCreate` works out `closeDelayMs` and posts one anonymous runnable to `handler` with that delay. That runnable sets `closeAllowed` and posts a new `IntroFinishRunnable` 100 ms later. The delay is the stored "timetoclose" value, 100 after the first launch, or 5000 on the first launch of a day. The only lifecycle hook is `onDestroy`, which clears every pending callback. Nothing reacts to `onPause` or `onResume`, and the handler's clock keeps running whether the activity is visible or not. So pausing the intro changes nothing about when the next screen is opened.

Take the first launch of a day, where `closeDelayMs` is 5000. Suppose the user switches away 2000 ms in. The posted runnable still fires at 5000 ms, and the finish runnable runs about 100 ms after that, while the activity is stopped. The finish runnable probably starts the next screen, and it does so out of sight. A later launch with a delay of 100 has the same problem, only in a much smaller window.

What I want is a countdown that can be suspended. I will keep the two steps that exist now: the countdown that sets `closeAllowed`, and the 100 ms step that runs `IntroFinishRunnable`. They move from anonymous inline objects into two runnable fields, so the activity can cancel them and post them again. `onCreate` then calls a small `scheduleClose(long)` helper. It records `closeDeadline` as `SystemClock.uptimeMillis()` plus the delay, and then posts the countdown. I use uptime rather than wall time because `Handler.postDelayed` measures delays in uptime, so the two clocks agree.

In `onPause` I clear the handler's queue, as `onDestroy` already does. I then store what was left of the countdown in `remainingDelayMs`, clamped at zero so a late pause never gives a negative delay, and I set `countdownPaused`. In `onResume` I do nothing unless a pause actually happened. That matters because `onResume` also runs right after `onCreate`, and the first scheduling must not be doubled. After a real pause there are two cases. If `closeAllowed` is still false, the countdown restarts with `remainingDelayMs`. If the countdown had already finished but the 100 ms step had not, only that step is posted again.

One risk is opening the next screen twice. The finish step sets `handoffStarted` before it calls `new IntroFinishRunnable(Introduction.this).run()`. Starting the next screen pauses this activity. If the user comes back without the intro being finished, `onResume` sees `handoffStarted` and posts nothing, because the hand-off already took place. Calling `run()` directly is fine, because `IntroFinishRunnable` is already handed to `postDelayed`, so it is a `Runnable`. Building it at that moment, instead of 100 ms earlier, makes no practical difference. Its constructor only takes the activity, and it reads `lastSeenMessageDate` when it runs, as before.

I considered a simpler alternative: cancel everything in `onPause` and restart the full `closeDelayMs` in `onResume`. That would punish a short interruption with another full five seconds on the first launch of a day. It also ignores that the preference was already rewritten to 100. Keeping the remaining time is what a user expects. I also rejected checking visibility inside the runnable and skipping the hand-off when hidden. That would leave the intro stuck, with nothing ever scheduled again.

With the new lines, the earlier example plays out like this. A 5000 ms intro paused at 2000 ms stores `remainingDelayMs` as 3000. On return it sets `closeAllowed` 3000 ms later and runs the finish step 100 ms after that. A pause that lands between the countdown and the 100 ms step leaves `closeAllowed` true, and resuming posts only the 100 ms step. A pause after the deadline has passed but before the countdown ran gives a remaining time of 0, so the intro closes right after it returns. The preference handling in `onCreate` does not change: "timetoclose" is still read and then set to 100, and "lastopened" is still compared and stored. `onDestroy` still clears the handler, and the header comment gains a sentence about the pause behaviour.

A test should drive the activity through create, resume, pause and resume with a controllable looper clock. It should check that no finish step runs while paused. It should check that the hand-off happens after the remaining time and not the full delay. A pause after `handoffStarted` must not cause a second hand-off on resume, and a first resume right after creation must not post the countdown twice.

@@ -3,11 +3,14 @@
  * IntroFinishRunnable after a delay. The delay is read from "timetoclose", default 1000 ms, and
  * that key is then set to 100, so a later launch on the same day waits 100 ms. When the day of
  * month differs from "lastopened", the delay becomes 5000 ms and the day is stored.
+ * While the screen is in the background the countdown stops, and it continues with the time
+ * that was left once the screen returns.
  */
 package com.renbera;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,25 @@
     public boolean closeAllowed = false;
     public String lastSeenMessageDate;
     public final Handler handler = new Handler();
+    public long closeDeadline;
+    public long remainingDelayMs;
+    public boolean countdownPaused = false;
+    public boolean handoffStarted = false;
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            handoffStarted = true;
+            new IntroFinishRunnable(Introduction.this).run();
+        }
+    };
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Sets closeAllowed, then starts the finish runnable 100 ms later.
+            closeAllowed = true;
+            handler.postDelayed(finishStep, 100);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +76,35 @@
             ScanUtils.prefsEditor.putString("lastopened", date);
             ScanUtils.prefsEditor.apply();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sets closeAllowed, then starts the finish runnable 100 ms later.
-                closeAllowed = true;
-                handler.postDelayed(new IntroFinishRunnable(Introduction.this), 100);
-            }
-        }, closeDelayMs);
+        scheduleClose(closeDelayMs);
+    }
+
+    public void scheduleClose(long delayMs) {
+        closeDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(closeCountdown, delayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops in the background, so the next screen is not opened unseen.
+        handler.removeCallbacksAndMessages(null);
+        remainingDelayMs = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused || handoffStarted) {
+            return;
+        }
+        countdownPaused = false;
+        if (closeAllowed) {
+            handler.postDelayed(finishStep, 100);
+        } else {
+            scheduleClose(remainingDelayMs);
+        }
     }
 
     @Override
